In the expansion menu, each part's buy button only offers the whole shortfall. A player who can pay for some of the missing parts but not all of them has no way to buy those few. Let the button offer as many missing parts as the diamond balance covers, at the matching price, and show in the part's label how many that is. When not even one is affordable, keep today's full offer.

For every part, updateUI sets insReqPartNums to the requirement minus the owned amount and multiplies it by the instant-buy price to get reqDiaNums. The balance plays no role in either value. The buy handler then adds insReqPartNums parts, so the offer is all or nothing. With a requirement of 5, 1 part owned, a price of 10 and a balance of 25, the button asks for 40. Two parts are within reach, yet nothing on screen offers them.

I want the amount settled in updateUI and not at the moment of the tap. If the handler quietly bought fewer parts than the button priced, the player would see one cost and pay another. With the two arrays holding the offer itself, the button's number, the amount spent and the parts added stay in step, and the purchase calls need no new logic. To find the amount I count down from the shortfall, asking isEnoughDiamond for each candidate cost. Shortfalls are probably small, so the loop is cheap. I should still confirm that isEnoughDiamond is a plain check with no side effect, because it now runs whenever the menu refreshes.

In the example above, the costs 40 and 30 fail and 20 passes, so the button shows 20 and the label reads "5/1 +2" where it reads "5/1" today. The suffix matters: a lower price on its own could be taken for the price of everything still missing. After that purchase 3 parts are owned and 5 diamonds remain. The count then falls to zero, so I fall back to the full shortfall of 2 at a cost of 20, with a plain "5/3" label. Keeping the full offer there means the cost stays positive, so the tick does not appear too early and allEnough still turns false.

Surplus parts take the same path as before. With 7 owned the shortfall is -2, the loop never starts, the fallback restores -2, and the cost of -20 shows the tick. An exact match gives 0 and also shows the tick. Each part is weighed against the whole balance on its own, so two parts may both show offers that cannot be paid together. The refresh after a purchase recomputes the others, though a price may then jump back up to the full one. A balance that changes while the menu stays open is only picked up at the next refresh, which I accept.

Several comments describe the old rule and have to follow: the file header, the notes on both arrays, the one beside addItemAmount, and the worked example above updateUI. A test should pin down the full offer when it is affordable, the partial offer with its label and price, the fallback when even one part is too dear, and the unlock button staying locked after a partial purchase.

@@ -2,8 +2,9 @@
  * Gates unlocking a world region or a fish zone on owning enough of three expansion parts.
  * openWidthData stores the world type and the per-part requirement, then updateUI works out each
  * part's shortfall and diamond cost. It shows either a buy button or a tick for each part and
- * locks or unlocks the unlock button. A buy button spends diamonds to add exactly the missing
- * parts, then reruns updateUI. The unlock button calls the unlock that matches worldType and
+ * locks or unlocks the unlock button. A buy button spends diamonds to add the missing parts, or
+ * as many of them as the balance covers, then reruns updateUI. The unlock button calls the unlock
+ * that matches worldType and
  * closes the menu. The click handlers read reqDiaNums and insReqPartNums, which only updateUI
  * fills, so the menu must be opened through openWidthData.
  */
@@ -37,13 +38,14 @@
 	 */
 	private String[] itemIds = {"expansionparts-01", "expansionparts-02", "expansionparts-03"};
 	/**
-	 * The diamond cost per part, equal to the shortfall times the per-part price. It is zero or
+	 * The diamond cost per part, equal to insReqPartNums times the per-part price. It is zero or
 	 * negative once enough is owned.
 	 */
 	private int[] reqDiaNums;
 	/**
-	 * The shortfall per part, equal to the requirement minus the owned amount. It goes negative
-	 * when the player owns more than needed.
+	 * The amount each buy button offers. It is the shortfall, or the affordable share of it when
+	 * the balance covers only some of the parts. It goes negative when the player owns more than
+	 * needed.
 	 */
 	private int[] insReqPartNums;
 	private int currentExpanpartReqNum;
@@ -129,8 +131,8 @@
 							game.getUIManager().getTopUIMenu().getTweenEffectTool().addUseItemAnimationUI(
 									"premium-coin", (int)Menu.coor.x, (int)Menu.coor.y, -reqDiaNums[index], 0);
 							
-							// This adds exactly the shortfall, so the next updateUI sees a cost of
-							// 0, hides this button and shows its tick.
+							// This adds the offered amount. If that covers the shortfall, the next
+							// updateUI sees a cost of 0, hides this button and shows its tick.
 							game.getDataManager().getDynamicDataManager().
 								addItemAmount(itemIds[index], insReqPartNums[index], false);
 							game.getInsertActionHelper().setActionDebugData(false, itemIds[index], true);
@@ -186,7 +188,8 @@
 
 	/**
 	 * For example, with a requirement of 5 and 3 owned, the label reads "5/3" with type 4, the
-	 * shortfall is 2, and at 10 diamonds per part the button shows 20. With 7 owned the shortfall
+	 * shortfall is 2, and at 10 diamonds per part the button shows 20. If the balance is only 15,
+	 * the button offers one part for 10 and the label reads "5/3 +1". With 7 owned the shortfall
 	 * is -2 and the cost is negative, so the tick shows instead.
 	 */
 	private void updateUI() {
@@ -200,9 +203,21 @@
 			}
 			items[i].setLabelText(currentExpanpartReqNum + "/" + ownAmount);
 			
-			insReqPartNums[i] = currentExpanpartReqNum - ownAmount;
-			reqDiaNums[i] = insReqPartNums[i] *
-					game.getDataManager().getStaticDataManager().getInstantBuyDiamond(itemIds[i]);
+			int shortfall = currentExpanpartReqNum - ownAmount;
+			int partDiaNum = game.getDataManager().getStaticDataManager().getInstantBuyDiamond(itemIds[i]);
+			int offerNum = shortfall;
+			while (offerNum > 0 && 
+					!game.getDataManager().getDynamicDataManager().isEnoughDiamond(offerNum * partDiaNum))
+				offerNum--;
+			// With not even one part affordable, the whole shortfall stays on offer.
+			if (offerNum <= 0)
+				offerNum = shortfall;
+			
+			insReqPartNums[i] = offerNum;
+			reqDiaNums[i] = offerNum * partDiaNum;
+			// A partial offer shows its amount, so its lower price is not taken for the full one.
+			if (offerNum < shortfall)
+				items[i].setLabelText(currentExpanpartReqNum + "/" + ownAmount + " +" + offerNum);
 			// allEnough stays true only if no part has a positive cost.
 			if (reqDiaNums[i] > 0) {
 				allEnough = false;
